The new-app prompt test only covers an entry that Remote Config marks as not optional. It checks that the skip button is gone and that back does nothing, but nothing checks the opposite setting. If the prompt ignored isOptional and always hid the button, the test would still pass, and users could be locked into a prompt they should be able to dismiss. Please cover the optional entry too, reached through the same news push: the title shows, the skip button is visible, and pressing it leaves the prompt. Every existing check on the mandatory prompt must stay.

The present test puts one bundle_json entry into Remote Config with isOptional fixed to false, opens the prompt from a push and waits for the title. It then expects btnSkip to be GONE and back to have no effect. Those are the right checks for a mandatory prompt, but they only look at one value of the flag. A prompt that never read isOptional and hid btnSkip unconditionally would satisfy every one of them.

That gap matters because the two ways of getting the flag wrong are not equally visible here. If a mandatory prompt wrongly offered a skip button, the GONE assertion would fail. If an optional prompt wrongly hid it, nothing would fail, and the user would be held on a screen that the configuration says can be skipped. The missing half is therefore a second case that differs from the first in the flag alone.

To make the flag the only difference, both cases should go through the same steps. I turn the opening part of the existing test into a helper, openPromptFromPush, which takes isOptional, puts it into the JSON and returns the activity once its title is filled in. Copying the whole setup into a second test would also work, but the entry, the push and the wait would then exist twice and could drift apart. Building the activity directly for the optional case would be shorter, but the intent from the notification may carry something the prompt needs, so I keep the push route for both.

With false, the raw string yields "isOptional":false, exactly the text that is there today, so the mandatory test runs on the same entry. With true, it yields "isOptional":true, and the title, language and button title are unchanged. A Kotlin Boolean in a template prints as a bare true or false, which is valid JSON, so no quoting is needed. The title assertion moves into the helper, so it now holds for both entries, and so does the check that the tap leads to NewAppActivity.

For the optional entry I expect btnSkip to be VISIBLE, then click it and require that the prompt is left. I don't know from the test whether skipping finishes the activity, starts the next screen or does both, so pinning one of them would be a guess. The mandatory test already defines staying on the prompt as neither finishing nor starting another screen. The natural opposite is that at least one of the two happens, and that is what I assert. A button that is visible but does nothing still fails.

Leaving may not happen inside the click itself, since the handler could do some work first. The existing loop already solves this for the title: it sleeps 20 ms, idles the main looper and gives up after 5 seconds. I move that loop into idleUntil, which takes a condition, and use it for both waits. The title wait keeps its meaning, because looping while the text is empty is the same as looping until it is not empty. A timeout throws nothing in either place, so each caller follows the wait with its own assertion.

One detail needs care. The mandatory test reads nextStartedActivity, which takes the recorded intent off the queue. If the skip condition used it, the poll could see the intent once and consume it, and the assertion evaluating the same condition afterwards would find null. Suppose skipping starts a screen without finishing the prompt: the wait would end correctly and the test would then fail. With peekNextStartedActivity the intent stays in place, so the condition gives the same answer both times. The mandatory test asks only once, so it can keep the consuming call.

The main assumption is that a push with an optional entry also opens the prompt. The existence of a skip button on that screen suggests it probably does, but the first run has to confirm it. If the service opened another screen in that case, the class name assertion in the helper would fail before any activity is built, which would point straight at the cause.

The mandatory test keeps its name and all its checks: the title, the GONE button, the activity not finishing after back, and no started activity. The comment at the top of the file describes only a mandatory entry, so it has to describe both kinds and what each must do with the skip button. The only new import is assertTrue, from the same JUnit class as the assertions already in use. Nothing in the prompt or the push service has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Follows a news push through to the mandatory new-app prompt. Remote Config's bundle_json holds
- * one entry for this app's own package, marked not optional. The push service builds a
- * notification whose tap opens NewAppActivity. The prompt must show the entry's title, hide the
- * skip button and ignore back. tearDown clears the fetched values and activates again, so the
+ * Follows a news push through to the new-app prompt. Remote Config's bundle_json holds one entry
+ * for this app's own package, which each test marks as mandatory or optional. The push service
+ * builds a notification whose tap opens NewAppActivity. The prompt must show the entry's title. A
+ * mandatory prompt must hide the skip button and ignore back, an optional one must show the button
+ * and be left through it. tearDown clears the fetched values and activates again, so the
  * entry does not leak into other tests.
  */
 package etalon.sports.ru.experimental.newapp
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,12 +39,12 @@
         stopKoin()
     }
 
-    @Test
-    fun aPushOpensTheMandatoryNewAppPromptThatRemoteConfigNames() {
+    /** Sends a news push, follows its tap and returns the prompt once its title is filled in. */
+    private fun openPromptFromPush(isOptional: Boolean): NewAppActivity {
         val app = RuntimeEnvironment.getApplication()
         FirebaseRemoteConfig.getInstance().setFetchedValues(
             mapOf(
-                "bundle_json" to """[{"bundleId":"${app.packageName}","isOptional":false,"link":"https://store.example/new",
+                "bundle_json" to """[{"bundleId":"${app.packageName}","isOptional":$isOptional,"link":"https://store.example/new",
                 "titles":[{"language":"es","text":"Nueva app"}],"subtitles":[],"buttonTitles":[{"language":"es","text":"Instalar"}]}]"""
             )
         )
@@ -64,14 +66,25 @@
 
         val activity = Robolectric.buildActivity(NewAppActivity::class.java, prompt).setup().get()
         val title = activity.findViewById<TextView>(R.id.title)!!
+        // The title may be filled in from the config entry only after setup has returned.
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals("Nueva app", title.text.toString())
+        return activity
+    }
+
+    /** Polls every 20 ms for up to 5 s until [condition] holds; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s until the title is filled in from the config entry.
-        while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        assertEquals("Nueva app", title.text.toString())
+    @Test
+    fun aPushOpensTheMandatoryNewAppPromptThatRemoteConfigNames() {
+        val activity = openPromptFromPush(isOptional = false)
+
         // The entry's isOptional is false, so the skip button must be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnSkip)!!.visibility)
         @Suppress("DEPRECATION")
@@ -80,4 +93,18 @@
         assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aPushOpensAnOptionalNewAppPromptThatCanBeSkipped() {
+        val activity = openPromptFromPush(isOptional = true)
+
+        val skip = activity.findViewById<View>(R.id.btnSkip)!!
+        assertEquals(View.VISIBLE, skip.visibility)
+        skip.performClick()
+        // Skipping must finish the prompt or start another screen. The started intent is only
+        // peeked at, because the condition is evaluated more than once.
+        val left = { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil(left)
+        assertTrue("Skip must leave the prompt", left())
+    }
 }
